When the image permission flow goes wrong, nothing shows up in the log. A request with a foreign code is dropped silently. A job that was waiting on the dialog is dropped silently too, even when the user later grants the permission. It is not visible which permission was asked for on which API level, what the system answered for each entry, or which listener method was chosen. A permanent denial built before init has run carries no app name, and nothing warns about it. The helper should log enough of each step that a wrong branch can be traced from logcat, without changing any outcome.

The helper has three entry points, and all of them are silent. `init` stores a static `appName`. `checkPermissions` resolves the permission through `imagePermission()`. It then either runs the callback or calls `requestPermissions` with `REQUEST_CODE`. `handleResult` turns the system's answer into exactly one `ResultListener` call. Each step makes a decision that depends on state a developer cannot see from outside. That state is the API level, whether the permission is already held, the result code the system passes back, the per-entry grant results, and `shouldShowRequestPermissionRationale`. When a user says "I granted it and nothing happened", there is nothing in logcat to explain it.

That exact complaint follows from the code. In the request branch of `checkPermissions`, the callback is not kept, and the comment there says so. Any caller that passes a lambda such as `() -> openBackgrounds()` gets no callback when the grant later arrives. Only the activity's `ResultListener` hears about it. I want the request branch to log the permission, the API level, the request code and the class of the callback being dropped. That way the lost job can be identified. I will not keep the callback and run it later, because that would change behaviour every caller relies on today.

`init` is the second gap. `appName` stays null until `init` runs, and a `Denial` built before then carries null. I will log the stored name at debug level. I will add a warning when the name is null or empty. I will add a second warning at the point where `handleResult` is about to build a `Denial` while `appName` is still null. That second point matters more, because it is the moment the missing name actually reaches a listener. The javadoc on `init` says the activity is unused and only the name is stored. That stays true.

In `handleResult`, the first exit is the request-code check, which returns silently for foreign codes. That is correct, since other request codes are not ours. But a mismatched code is a classic cause of "the dialog came back and nothing happened". A verbose line with the ignored code is cheap and only visible when wanted. Next comes one debug line that pairs every permission with its result. Then comes one line per outcome branch: cancelled, all granted, partly granted with the first refused name, denied permanently, and denied with rationale still allowed. The existing loop keeps the first refused name, so the log line names the same permission the listener logic uses.

For the pairing I am adding a small private `describe` helper. It needs a `resultName` helper that maps `PERMISSION_GRANTED` to "granted", `PERMISSION_DENIED` to "denied" and anything else to "unknown(n)". I considered logging `Arrays.toString` of each array separately. Reading two parallel lists by index is exactly the error-prone step when debugging. It also shows raw 0 and -1 instead of words.

The helper must never throw where the old code did not. The system passes arrays of equal length. But a caller could hand `handleResult` a null or short `permissions` array. Today that only fails if the loop actually reaches a refused index past the end. `describe` therefore treats a null `permissions` as length zero. It walks up to the longer of the two lengths and prints "?" for missing entries. A separate warning fires when the counts differ. It computes the `permissions` length the same null-safe way, so an empty answer with a null permissions array still reaches `onCancelled` as before. I leave `grantResults` unguarded, because the existing `grantResults.length` check already dereferences it.

Take the example from the loop comment: permissions A, B, C with results granted, denied, denied and `REQUEST_CODE`. Today `refused` becomes B. The array is longer than one and contains a grant, so `onGranted` runs and nothing is logged. With the change, the same listener method runs. Logcat shows "handleResult: [A=granted, B=denied, C=denied]" and "handleResult: partly granted, first refused B". Now take a single denied image permission where the rationale check returns false and `init` was never called. Today `onDeniedPermanently` receives a `Denial` whose `appName` is null, silently. With the change, it still does. A warning names the permission and says init was not called, and an info line says the permission is denied permanently and only settings can grant it.

In `checkPermissions` I resolve `imagePermission()` once into a local and use it for both the check and the request. The method is a pure function of `Build.VERSION.SDK_INT`, so the value is identical. It also means the logged name is guaranteed to be the one requested. The granted branch logs the permission and API level before running the callback. That also shows whether the TIRAMISU split chose `READ_MEDIA_IMAGES` or `READ_EXTERNAL_STORAGE` on a given device.

I use `android.util.Log` with a private `TAG` constant. The file is already Android code and the platform logger is what ends up in logcat. `java.util.logging` would drop debug-level lines by default. Levels are deliberate. Verbose is for the ignored code. Debug is for routine flow. Info is for the two denial outcomes and the cancel, because those change what the user sees. Warning is for the missing app name and the length mismatch. No message includes anything beyond permission names, result codes, entry counts, the API level, the request code, the callback's class name and the app name, so nothing sensitive lands in the log.

Nothing observable to callers changes. `REQUEST_CODE`, the `Callback`, `ResultListener` and `Denial` types, the order of the branches and the choice of listener method all stay exactly as they are. The only additions are private members and log calls. The test that asserts the request code, and the tests that drive `handleResult` with a fake answer, should behave the same. The unit tests probably run under Robolectric, since the activity records the requested code. If so, `Log` calls are captured there rather than hitting the unmocked stub.

A test for this should drive `handleResult` with a partial grant and with a permanent denial before `init`. It should assert that the listener log is unchanged ("forever" for the denial, with a null name). It can optionally inspect the captured log for the warning. A second test should pass a null `permissions` array with an empty result array and confirm `onCancelled` is still reached without an exception. A third should check that a foreign request code still calls no listener method at all.

One comment needs attention. The note in the request branch says the callback is not kept. That stays true, and the new log line there repeats it at runtime, so the comment only needs its wording kept accurate. The class-level comment's claim that `init` must run first for a `Denial` to carry the app name also stays true. Now the log says so at the moment it matters.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 /**
  * Asks for the permission the app's photo jobs need: reading images. A job runs at once when it
@@ -18,6 +19,8 @@
  */
 public class PermissionHelper {
 	public static final int REQUEST_CODE = 121;
+
+	private static final String TAG = "PermissionHelper";
 
 	/**
 	 * Static, so it is shared by every caller and stays null until init runs.
@@ -55,7 +58,12 @@
 	 * The activity parameter is not used; only the name is stored.
 	 */
 	public static void init(Activity activity, String name) {
+		if (name == null || name.isEmpty()) {
+			Log.w(TAG, "init called without an app name; a Denial will carry "
+					+ (name == null ? "null" : "an empty name"));
+		}
 		appName = name;
+		Log.d(TAG, "init: appName=" + name);
 	}
 
 	static String imagePermission() {
@@ -66,12 +74,18 @@
 	}
 
 	public static void checkPermissions(Activity activity, Callback callback) {
-		if (activity.checkSelfPermission(imagePermission()) == PackageManager.PERMISSION_GRANTED) {
+		String permission = imagePermission();
+		if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+			Log.d(TAG, "checkPermissions: " + permission + " already granted on API " + Build.VERSION.SDK_INT
+					+ ", running callback");
 			callback.onGranted();
 		} else {
 			// The callback is not kept; when the answer arrives, handleResult reports it through a
 			// ResultListener instead.
-			activity.requestPermissions(new String[] {imagePermission()}, REQUEST_CODE);
+			Log.d(TAG, "checkPermissions: requesting " + permission + " on API " + Build.VERSION.SDK_INT
+					+ " with request code " + REQUEST_CODE + "; callback " + callback.getClass().getName()
+					+ " is not kept");
+			activity.requestPermissions(new String[] {permission}, REQUEST_CODE);
 		}
 	}
 
@@ -82,9 +96,16 @@
 	public static void handleResult(Activity activity, int requestCode, String[] permissions,
 			int[] grantResults, ResultListener listener) {
 		if (requestCode != REQUEST_CODE) {
+			Log.v(TAG, "handleResult: ignoring request code " + requestCode);
 			return;
 		}
+		Log.d(TAG, "handleResult: " + describe(permissions, grantResults));
+		int named = permissions == null ? 0 : permissions.length;
+		if (named != grantResults.length) {
+			Log.w(TAG, "handleResult: " + named + " permissions but " + grantResults.length + " results");
+		}
 		if (grantResults.length == 0) {
+			Log.i(TAG, "handleResult: request dismissed without an answer, reporting onCancelled");
 			listener.onCancelled();
 			return;
 		}
@@ -97,12 +118,20 @@
 			}
 		}
 		if (refused == null) {
+			Log.d(TAG, "handleResult: all granted");
 			listener.onAllGranted();
 		} else if (grantResults.length > 1 && contains(grantResults, PackageManager.PERMISSION_GRANTED)) {
+			Log.d(TAG, "handleResult: partly granted, first refused " + refused);
 			listener.onGranted();
 		} else if (!activity.shouldShowRequestPermissionRationale(refused)) {
+			if (appName == null) {
+				Log.w(TAG, "handleResult: init was not called, the Denial for " + refused
+						+ " carries no app name");
+			}
+			Log.i(TAG, "handleResult: " + refused + " denied permanently, only settings can grant it");
 			listener.onDeniedPermanently(new Denial(refused, appName));
 		} else {
+			Log.i(TAG, "handleResult: " + refused + " denied, the request may be shown again");
 			listener.onDenied();
 		}
 	}
@@ -115,4 +144,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Pairs each permission with its result for the log, e.g. "[android.permission.READ_MEDIA_IMAGES=denied]".
+	 * Tolerates a null permissions array or arrays of different lengths, marking missing entries with "?".
+	 */
+	private static String describe(String[] permissions, int[] grantResults) {
+		int named = permissions == null ? 0 : permissions.length;
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < Math.max(named, grantResults.length); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i < named ? permissions[i] : "?").append('=');
+			sb.append(i < grantResults.length ? resultName(grantResults[i]) : "?");
+		}
+		return sb.append(']').toString();
+	}
+
+	private static String resultName(int result) {
+		if (result == PackageManager.PERMISSION_GRANTED) {
+			return "granted";
+		}
+		if (result == PackageManager.PERMISSION_DENIED) {
+			return "denied";
+		}
+		return "unknown(" + result + ")";
+	}
 }
